When equalizer rows are enabled or disabled and asked to replay their animation before the next layout, the rows only refresh their enabled state, leaving bars and value labels on old levels. Both requests should take effect whichever comes first, so the equalizer shows the current effect.

RecyclerView collects the payloads of all change notifications that reach a row before it is next bound, and passes them together in one list. The three-argument onBindViewHolder looks only at payloads.get(0). If that element is "updateState", it calls updateEnabled and returns, so anything queued behind it is dropped. EqualizerFragment calls both setEnabled and resetAnimation on this adapter. These probably post "updateState" and "updateAnimation" respectively, and if the calls land in the same frame in that order, the animation request is lost.

Take the list "updateState", "updateAnimation". Today the first element matches the state branch, updateEnabled runs, and the full bind never happens. Swap the two and the first element matches the animation branch, so the full bind does run. The outcome therefore depends on call order, which no caller should have to know. With the new condition, one of the two elements equals "updateState" while the size is two, so both orders fall through to onBindViewHolder(holder, position).

I could ask callers to reorder their calls, or just search the list for "updateAnimation" first. The former leaves the trap in place, and the latter would still let an unknown payload queued behind "updateState" vanish, although the existing comment says unknown payloads get a full bind. Requiring every payload to be "updateState" states the rule directly: the cheap path is safe only when nothing else was requested. Collections.frequency expresses that without a loop and only needs its import. The separate "updateAnimation" branch then becomes redundant, because it does the same as the fall-through.

The empty list needs its own check, since zero matches equal a size of zero and would wrongly pick the state path; it must keep giving a full bind. Several "updateState" entries in a row still take the cheap path. A mixed list relies on the full bind refreshing the enabled state as well, which the existing comment implies by saying that "updateState" limits the work. A test should pin down both mixed orders, a lone and a repeated "updateState", an unknown payload after "updateState", and the empty list.

@@ -27,6 +27,7 @@
 import util.AppConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EqualizerSeekBarAdapter extends RecyclerView.Adapter {
@@ -91,18 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // No path here calls super. "updateAnimation", unknown and empty payloads all do a full
-        // bind, and only "updateState" limits the work to the enabled state.
-        if (!payloads.isEmpty()) {
-            Object item = payloads.get(0);
-            if ("updateAnimation".equals(item)) {
-                onBindViewHolder(holder, position);
-                return;
-            }
-            if ("updateState".equals(item)) {
-                ((SeekBarHolder) holder).updateEnabled();
-                return;
-            }
+        // No path here calls super. RecyclerView merges the payloads of pending changes, so the
+        // work is limited to the enabled state only when every one of them is "updateState".
+        // "updateAnimation", unknown and empty payloads all do a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, "updateState") == payloads.size()) {
+            ((SeekBarHolder) holder).updateEnabled();
+            return;
         }
         onBindViewHolder(holder, position);
     }
